Prices in the payment bean are plain strings in a "0.00" format, and nothing here interprets them. Screens that show the current and original price can only print the two strings side by side. They cannot tell whether the goods are actually cheaper than before, how much is saved, or by what percentage. Code that has a numeric price has to format it by hand before storing it.

The bean should answer these price questions itself:
- compare the current and original price numerically
- report the saving as an amount and as a whole percentage
- accept numeric prices in the same format

Bad or empty price text must be handled safely, and the existing string getters must behave exactly as today.

The bean keeps `price` and `originPrice` as strings. The comment on `price` describes the format as "0.00". `getPrice` and `getOriginPrice` replace a null or empty value with "0.00" and write that back, so those getters never return null. That is the only price handling in the class. Everything else about prices is left to callers. The side bar builds its labels by joining a unit string with `payData.getPrice()` and `payData.getOriginPrice()`. Anything that wants to show "save 2.00" or "-25%", or hide the struck-through original price when it equals the current one, would have to parse these strings itself. Each caller would then decide differently what to do with an empty or malformed value.

The cause is simply that the bean holds the two numbers but never relates them. The natural place to relate them is the bean. It already owns the fallback rule for empty prices, and a second parsing rule elsewhere would drift from it.

I also notice `discountType`, which defaults to -1 and which the detail screen compares against 1. That field is a server-side classification, not a statement about the two prices. So I keep the new price comparison independent of it and say so in its comment. Deriving "discounted" from `discountType` would tie the meaning to server codes that this class does not define. Comparing the prices states exactly what a price label needs.

For the numbers I use `BigDecimal`. Prices are decimal money values. Doubles would make "0.10" against "0.30" produce values a display cannot trust, while `BigDecimal` parses "6.00" exactly. Comparisons use `compareTo`, not `equals`, so "6.0" and "6.00" count as the same price. Formatting back to text uses `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That matches the "0.00" format and never produces exponent notation for large or small values.

The numeric getters read through the existing string getters. An empty price therefore becomes 0.00 exactly as it does today, and the same side effect of storing "0.00" happens. I do not want the numeric view to treat an empty price differently from the text view. Text that is not a number, such as "abc" or a string of spaces, yields null instead of throwing. A bad value from the server must not crash a screen that only wants a label. Null is also honest: 0.00 would wrongly claim the goods are free. Parsing trims whitespace first. A string that is only whitespace passes `TextUtils.isEmpty`, trims to nothing and then fails `BigDecimal` parsing, so it also gives null.

For writing, I add setters that take a `BigDecimal` under new names rather than overloading `setPrice` and `setOriginPrice`. An overload would make any existing Java call `setPrice(null)` ambiguous and stop it compiling. It could also confuse Kotlin property access on `price`, which Kotlin code may use. With separate names the string setters stay exactly as they are. The numeric setters round half up to two decimals, so 5.005 is stored as "5.01". A null argument clears the field, and the string getter then reads it back as "0.00", which matches what setting a null string does today.

The discount rule lives in one private static check that takes the two parsed values. The public `isDiscounted`, the amount and the percentage all use it. The goods count as discounted only when all of these hold:
- both values parsed
- the original price is greater than zero
- the current price is not negative
- the current price is strictly below the original

An original of zero or an empty original (which reads as 0.00) therefore never shows a discount. A negative current price, which makes no sense as a price, would otherwise produce a percentage above 100, so it is excluded.

Example: price "6.00" and origin "8.00". Today the bean can only hand back the two strings. With the new lines, `isDiscounted` is true, the saving is "2.00", and the percentage is computed as (8.00 − 6.00) × 100 / 8.00, rounded half up to an integer, which is 25. Price "9.99" with an empty origin reads the origin as 0.00, so `isDiscounted` is false, the amount is "0.00" and the percentage is 0. Price "0.00" against origin "30.00" gives 100.

One rounding edge case needs to be written down. With price "9.99" against "10.00", the goods are discounted by "0.01". But 0.01 × 100 / 10.00 is 0.1, which rounds to 0 percent. I keep that behaviour and document it, because rounding a saving up to 1% would overstate it. A caller that shows a percentage badge should check for a positive percentage, not just `isDiscounted`.

I name the "0.00" literal once as a constant and let both string getters use it, together with a scale constant and a hundred constant for the percentage. The string getters still return exactly "0.00" for an empty value, so nothing a caller sees changes. The class header comment gains a sentence about the numeric helpers, and the `discountType` comment notes that the price comparison does not read it. Both comments would otherwise leave the impression that the bean has no price semantics, or that the two concepts are linked.

The imports grow by `BigDecimal`, `RoundingMode` and `Nullable`. The last comes from the same annotations library that already supplies `NotNull`, so no new dependency appears. The limit-free logic, the module list and all other getters are left alone. The change is purely about interpreting the two price fields.

A test should pin down several things:
- the 6.00/8.00 case giving true, "2.00" and 25
- equal prices written as "6.0" and "6.00" not counting as discounted
- an empty original price never counting as discounted
- "abc" giving a null numeric price and no discount
- the 9.99/10.00 case being discounted with a 0 percentage
- the numeric setter storing "5.01" for 5.005 and "0.00" after null via the string getter
- `getPrice` still returning the exact string that was set when it is non-empty

@@ -4,7 +4,8 @@
  * After that, isLimitFree checks the current time against the config's start and end, while
  * isRightUser asks EshopSessionManager about the user type. getPrice and getOriginPrice store
  * "0.00" in place of an empty value, and getModuleIdList creates its list on first use, so those
- * getters never return null.
+ * getters never return null. Prices can also be read and written as BigDecimal, and the discount
+ * helpers compare price with originPrice numerically; they do not look at discountType.
  */
 package com.ralbetec.jalnoren.eshop.bean;
 
@@ -14,10 +15,13 @@
 import com.ralbetec.jalnoren.eshop.data.factory.PayDataFactory;
 import com.ralbetec.jalnoren.eshop.manager.EshopSessionManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 非原生平台数据转换Bean
@@ -25,6 +29,16 @@
  * @see com.ralbetec.jalnoren.eshop.data.factory.PayDataFactory 可用该类生成
  */
 public class EshopPayDataBean {
+    /**
+     * Fallback for an empty price, in the same 0.00 format the prices are kept in.
+     */
+    private static final String DEFAULT_PRICE = "0.00";
+    /**
+     * Number of decimals every stored price string carries.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private int goodsType; //商品类型
     private int originGoodsType;//原商品类型
     private int moduleCount;
@@ -43,6 +57,7 @@
     private int userType;//用户类型
     /**
      * -1 marks a discount type that was never set, since Java's default would be 0.
+     * {@link #isDiscounted()} does not read it; it compares price with originPrice instead.
      */
     private int discountType = -1;
     private GoodsFreeConfigBean freeConfig; //用于判断是否是新用户专享
@@ -224,9 +239,9 @@
     }
 
     public String getOriginPrice() {
-        // A null or empty value is replaced by "0.00" and written back to the field.
+        // A null or empty value is replaced by DEFAULT_PRICE ("0.00") and written back to the field.
         if (TextUtils.isEmpty(originPrice)) {
-            originPrice = "0.00";
+            originPrice = DEFAULT_PRICE;
         }
         return originPrice;
     }
@@ -235,6 +250,22 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * The original price as a number. It is read through {@link #getOriginPrice()}, so an empty
+     * value gives 0.00 and is stored as "0.00". Returns null when the stored text is not a number.
+     */
+    public @Nullable BigDecimal getOriginPriceValue() {
+        return parsePrice(getOriginPrice());
+    }
+
+    /**
+     * Stores the original price in the 0.00 format, rounding half up to two decimals.
+     * A null value clears the field, which {@link #getOriginPrice()} then reads as "0.00".
+     */
+    public void setOriginPriceValue(@Nullable BigDecimal originPrice) {
+        this.originPrice = formatPrice(originPrice);
+    }
+
     public int getPayState() {
         return payState;
     }
@@ -244,9 +275,9 @@
     }
 
     public String getPrice() {
-        // Same fallback as getOriginPrice: an empty price becomes "0.00" and is stored.
+        // Same fallback as getOriginPrice: an empty price becomes DEFAULT_PRICE ("0.00") and is stored.
         if (TextUtils.isEmpty(price)) {
-            price = "0.00";
+            price = DEFAULT_PRICE;
         }
         return price;
     }
@@ -256,6 +287,64 @@
     }
 
     /**
+     * The price as a number. It is read through {@link #getPrice()}, so an empty value gives 0.00
+     * and is stored as "0.00". Returns null when the stored text is not a number.
+     */
+    public @Nullable BigDecimal getPriceValue() {
+        return parsePrice(getPrice());
+    }
+
+    /**
+     * Stores the price in the 0.00 format, rounding half up to two decimals.
+     * A null value clears the field, which {@link #getPrice()} then reads as "0.00".
+     */
+    public void setPriceValue(@Nullable BigDecimal price) {
+        this.price = formatPrice(price);
+    }
+
+    /**
+     * Whether the goods sell below their original price. Both prices are compared as numbers,
+     * so "6.0" and "6.00" count as equal. An original price that is empty, zero or not a number
+     * never makes the goods discounted, and neither does a negative price.
+     * {@link #getDiscountType()} is not consulted.
+     */
+    public boolean isDiscounted() {
+        return isDiscounted(getPriceValue(), getOriginPriceValue());
+    }
+
+    /**
+     * How much cheaper the goods are than their original price, in the 0.00 format, for example
+     * "2.00" for a price of 6.00 against an original price of 8.00.
+     * Returns "0.00" when {@link #isDiscounted()} is false.
+     */
+    public @NotNull String getDiscountAmount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal origin = getOriginPriceValue();
+        if (!isDiscounted(current, origin)) {
+            return DEFAULT_PRICE;
+        }
+        return formatPrice(origin.subtract(current));
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded half up, for example 25 for
+     * a price of 6.00 against an original price of 8.00, and 100 for a price of 0.00.
+     * Returns 0 when {@link #isDiscounted()} is false. A very small saving can also round to 0,
+     * such as 9.99 against 10.00, even though the goods count as discounted.
+     */
+    public int getDiscountPercent() {
+        BigDecimal current = getPriceValue();
+        BigDecimal origin = getOriginPriceValue();
+        if (!isDiscounted(current, origin)) {
+            return 0;
+        }
+        return origin.subtract(current)
+                .multiply(HUNDRED)
+                .divide(origin, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
      * May return null, unlike getModuleIdList.
      */
     public List<ProductDetailBean> getPurchasedDataList() {
@@ -281,4 +370,44 @@
     public void setSku(String sku) {
         this.sku = sku;
     }
+
+    /**
+     * The single rule behind the discount helpers: both prices parsed, the original above zero,
+     * the price not negative and strictly below the original.
+     */
+    private static boolean isDiscounted(@Nullable BigDecimal current, @Nullable BigDecimal origin) {
+        if (current == null || origin == null) {
+            return false;
+        }
+        if (origin.signum() <= 0 || current.signum() < 0) {
+            return false;
+        }
+        return current.compareTo(origin) < 0;
+    }
+
+    /**
+     * Parses a price string such as "6.00". Surrounding whitespace is ignored; anything that is
+     * not a plain decimal number gives null instead of an exception.
+     */
+    private static @Nullable BigDecimal parsePrice(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price in the 0.00 format, rounding half up, without exponent notation.
+     * A null value stays null.
+     */
+    private static @Nullable String formatPrice(@Nullable BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
